Table access in TableResultSet drops some SQL errors without a trace. When looking up a record by its lock bytes fails, the caller only gets null. The tolerated length refresh error 721152 and a failure in the extra action after an insert vanish too. Someone investigating a missing row or a stale length has nothing to go on.

Please make these three tolerated failures visible through the platform's standard logging, with the table, the step, the SQLState, the error code and the stack trace. They should appear only at a detailed level. Return values and thrown exceptions must stay as they are.

Three places in this class catch an SQLException and let it disappear. findRow has an empty catch block and falls through to return null. moveCursor rethrows every error except code 721152, which it drops silently. onInsert catches whatever afterInsert throws and does nothing with it. Each choice is defensible as control flow, but none of them leaves any evidence behind.

findRow is the worst of the three, because its null is ambiguous. It comes back when tryUpdate turns the record number down, when the lookup finds nothing, and also when createRowLock throws. The existing comment lists only rejected and not found, so the failing case is easy to overlook. A broken connection or a read error then looks exactly like a row that is gone, and whoever debugs it starts in the wrong direction.

Passing the exceptions on would be the obvious alternative, but it changes the contract. Callers of findRow probably treat null as an ordinary answer, and the comment in onInsert says outright that the insert has already completed, so throwing there would report a failure for a record that is stored. I therefore keep the control flow and only record what happened. java.util.logging does the job without a new dependency, and a logger named after the class lets someone switch on just this output.

The level needs some thought. A failed lookup may be quite normal when a record is locked elsewhere, and 721152 is a condition the code expects. Warnings would put noise on the console of applications that work correctly, so I use FINE for all three. With the default logging configuration nothing appears. I apply the same level to the action after an insert, so that one setting reveals the whole group.

The three messages need the same facts, so one private method, logIgnored, builds them from a short description of the step plus the exception. It adds tableName, the SQLState and the error code, and hands over the exception itself so the stack trace is kept. It checks isLoggable before assembling the full text. CachedTableData and TableManager extend TableResultSet, and keeping both the logger and the method private means neither can collide with anything those classes declare. I concatenate tableName directly; its text form is probably the readable name, which is worth a quick check.

Take lock bytes that decode to record 7, with tryUpdate accepting it and createRowLock throwing an SQLException with SQLState HY000 and error code 42. Today findRow returns null and that is all anyone learns. Afterwards it still returns null, and at FINE there is a record reading "Looking up record 7 failed on table ITEMS, SQLState HY000, error code 42", if the table prints as ITEMS, with the trace attached. For the refresh, a buffer at position 10 whose getLength(true) fails with 721152 still carries on, and now logs "Refreshing the length at position 10 failed" with the same details. If the code is 42 instead, the exception is thrown exactly as before and nothing is logged here, since the caller receives it anyway.

There are a few edges. An SQLException may have no SQLState, in which case the message simply shows null. The row id passed to findRow stays out of the message, because the record number is enough to locate the problem and I do not want arbitrary key objects rendered into logs. A rejection by tryUpdate is not an error and stays unlogged, so at FINE an absent message points to a rejection or a record not found. The comments in findRow and onInsert have to say that failures are logged, otherwise they would mislead the next reader.

A test should attach a handler to the class's logger, set it to FINE and use an executor that throws. It should pin down that findRow still returns null and onInsert still returns normally, each with one log record carrying the original exception. For moveCursor it should check that 721152 is logged and tolerated while another code is rethrown without a record. A last case at INFO should confirm that nothing is published.

@@ -14,11 +14,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A table whose records are read, cached and modified through an executor.
  */
 public class TableResultSet extends TableBase {
+    /**
+     * Receives the failures which are tolerated here and never reach the caller.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(TableResultSet.class.getName());
+
     /**
      * Single-record buffers keyed by offset, used only when concurrencyMode is 4096. The whole map
      * is cleared once it holds more entries than the fetch size.
@@ -58,13 +66,16 @@
     protected ObjectList findRow(
         Object id, byte[] oplock) throws SQLException {
         // The lock bytes become a record number. A lookup runs only if tryUpdate accepts it. An
-        // SQLException from find is swallowed, so null means either rejected or not found.
+        // SQLException from the lookup is logged but not thrown, so null means rejected, not found
+        // or failed. Only the last case leaves a log record.
         int bk = ByteCodec.toInt(oplock);
         if (tryUpdate(bk)) {
             try {
                 return getExecutor().createRowLock(id, bk, false, config.readOptions);
             }
-            catch (SQLException sx) {}
+            catch (SQLException sx) {
+                logIgnored("Looking up record " + bk, sx);
+            }
         }
         return null;
 
@@ -115,6 +126,7 @@
                 if (sx.getErrorCode() != 721152) {
                     throw sx;
                 }
+                logIgnored("Refreshing the length at position " + buf.position, sx);
             }
         }
 
@@ -315,11 +327,24 @@
      */
     protected void onInsert(ResultGrid star) {
         try {
-            // A failure here is ignored because the insert itself has already completed.
+            // A failure here is only logged because the insert itself has already completed.
             getExecutor().afterInsert(star);
         }
         catch (SQLException sx) {
-            //ignored
+            logIgnored("The extra action after inserting", sx);
+        }
+    }
+
+    /**
+     * Logs an exception which is tolerated instead of being thrown to the caller.
+     * @param action String
+     * @param sx SQLException
+     */
+    private void logIgnored(String action, SQLException sx) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, action + " failed on table " + tableName +
+                    ", SQLState " + sx.getSQLState() +
+                    ", error code " + sx.getErrorCode(), sx);
         }
     }
 
